Form links in posted text can look clickable yet do nothing when tapped. A link that merely contains the form base URL somewhere inside it gets the orange, non-underlined form style, but the tap handler only reacts to links that start with that URL. Likewise, when the form parameters cannot be built, the tap just prints a stack trace. Every link that is styled as a link should react to a tap. Only links that really start with the form base URL should become form links. Anything that cannot be turned into a form page should open like an ordinary link.

Today `parseContent` decides the span type per link with `url.contains(HttpConstants.BASE_FORM_URL) && !TextUtils.isEmpty(entry)`. When that holds, the link gets a `FormClickSpan`, drawn orange without an underline. Otherwise it gets a `CustomUrlSpan` that carries `StringUtil.getStandedUrl(url)` and is drawn orange with an underline.

On tap, `FormClickSpan.onClick` checks something different: `url.startsWith(HttpConstants.BASE_FORM_URL)`. The existing comment admits the gap. A link that contains the base URL but does not start with it is styled as a form link, yet the `if` body never runs, so the tap does nothing at all. The styling promises an action that never happens.

There is a second dead end inside the same handler. The form URL is built as `HttpConstants.BASE_FORM_URL + parameter.toPrames()` inside a `try`. If that throws, the catch prints the stack trace and the user again gets nothing. The link has no fallback, even though the raw URL in the text is a perfectly good address to open.

The fix has to make the style and the behaviour agree. I see two options. I could widen the tap test to `contains`, but then the handler would need to rebuild a form URL from a link whose form part starts somewhere in the middle. What sits before that point is unknown, so the right thing to do with it is unclear. Instead I narrow the classification to the test the tap already trusts. A link is a form link only when it starts with the form base URL and an entry is given.

Everything else goes down the ordinary path through `getStandedUrl` and `SDKLinkUtil.openSDKLink`. That includes links that carry the base URL further in. That path already handles arbitrary links, so a link with the base URL embedded in it gets the same treatment as any other external link.

To keep the two sides from drifting again, the test moves into one private helper, `isFormLink(url, entry)`, which `parseContent` calls. The form URL building moves into `buildFormUrl(url, entry)`. That helper repeats the `startsWith` check as its first step, so the span can never build a form address for a non-form link. It returns null in that case and also when `toPrames` throws, after printing the stack trace as today. The parameter setup keeps its behaviour: entry, two-digit language, a timestamp read at tap time, the current account user id, and the id from `FormParameter.idOf`.

Because the timestamp and user id are still read inside the helper, which is called from `onClick`, each tap still builds a fresh form URL. I move the comment that says so to the new place.

For the fallback, `FormClickSpan` needs the normalized form of its link. I add a `fallbackUrl` field and a constructor parameter. `parseContent` computes `StringUtil.getStandedUrl(url)` once per link and hands it to whichever span it creates. For ordinary links that is exactly what was passed before. For form links it is a new call to `getStandedUrl`, which I expect is a pure string normalization, though that is worth checking.

The class is private, so changing its constructor affects nobody outside. `CustomUrlSpan` is public, and its constructor and fields stay exactly as they are.

The ordinary opening logic moves into a shared static `openLink(context, url)`. It keeps the current rule: the context is only checked for null and not passed on, and an empty URL is ignored. `CustomUrlSpan.onClick` now just calls it, and `FormClickSpan.onClick` calls it with `fallbackUrl` when `buildFormUrl` returns null. So both kinds of span share one definition of what opening an ordinary link means.

When the form URL is available, `SdkActivityManager.openWebViewActivity` stays inside a `try` that prints and swallows exceptions, as it did when it shared the `try` with the building step. A failure while opening the web view behaves as before.

Two examples show the difference, with entry "Discuss" as the post screen passes it. Take a link found by `getUrlLink` made of some other prefix followed by the form base URL and a path. Today it gets a `FormClickSpan`, orange and not underlined, and a tap does nothing because `startsWith` fails. After the change, `isFormLink` is false, so it gets a `CustomUrlSpan`, orange and underlined, and a tap passes its `getStandedUrl` form to `SDKLinkUtil.openSDKLink`.

Now take a link that starts with the form base URL, where `toPrames` throws. Today the tap prints a stack trace and nothing opens. Afterwards, the same stack trace is printed, and then the normalized link opens through `SDKLinkUtil`. A link that starts with the base URL and builds cleanly behaves exactly as today. A form link with a null or empty entry still gets a plain `CustomUrlSpan`, as the comment in `parseContent` already says.

I leave the span positioning loop alone. The `indexOf(url, end)` walk, the no-links case that still installs `SDKLinkMovementMethod`, and the draw states are outside this concern. Three comments change to match the new behaviour: the one in `parseContent`, the one in `FormClickSpan.onClick`, and the doc of `FormClickSpan`. The file header also changes, because it describes form links as links that contain the base URL. Now it says they start with it, that other links including embedded ones are ordinary, and that form links fall back when no form page can be built.

A test should pin down three things. A link containing the base URL after other text gets a `CustomUrlSpan` carrying the standardized URL. A link starting with it, with a non-empty entry, gets a form span whose tap opens the web view with the base URL plus the parameter string. When parameter building fails, the tap reaches `SDKLinkUtil.openSDKLink` with the standardized link rather than doing nothing.

@@ -1,9 +1,11 @@
 /*
  * Puts text into a TextView with its URLs made clickable. StringUtil.getUrlLink finds the links,
  * each occurrence is covered by a span, and a movement method is installed so taps reach the
- * spans. When an entry is given, links containing the form base URL open a form page in the SDK
- * web view with language, time, user id and form id added. All other links are normalized with
- * getStandedUrl and passed to SDKLinkUtil.
+ * spans. When an entry is given, links that start with the form base URL open a form page in the
+ * SDK web view with language, time, user id and form id added; if no form page can be built from
+ * such a link, the tap opens it as an ordinary link instead. All other links, including ones that
+ * only contain the form base URL further in, are normalized with getStandedUrl and passed to
+ * SDKLinkUtil.
  */
 package com.ixriza.sdk.gamco.common.util;
 
@@ -46,12 +48,14 @@
                 // before, and a link written twice gets a span on each copy.
                 int start = content.indexOf(url, end);
                 end = start + url.length();
-                // A form span needs both conditions. For example, a form link with a null or empty
-                // entry gets a plain CustomUrlSpan instead.
-                if (url.contains(HttpConstants.BASE_FORM_URL) && !TextUtils.isEmpty(entry)) {
-                    sp.setSpan(new FormClickSpan(context, url, entry), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // A form span needs a non-empty entry and a link that starts with the form base
+                // URL, the same test the tap relies on. Any other link, for example a form link
+                // with a null or empty entry, gets a plain CustomUrlSpan instead.
+                String standedUrl = StringUtil.getStandedUrl(url);
+                if (isFormLink(url, entry)) {
+                    sp.setSpan(new FormClickSpan(context, url, standedUrl, entry), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else {
-                    sp.setSpan(new CustomUrlSpan(context, StringUtil.getStandedUrl(url)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    sp.setSpan(new CustomUrlSpan(context, standedUrl), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
@@ -61,16 +65,62 @@
     }
 
     /**
+     * Whether a link found in the content opens as a form page. The link itself has to start with
+     * the form base URL, and an entry has to be given, because the form page needs it.
+     */
+    private static boolean isFormLink(String url, String entry) {
+        return !TextUtils.isEmpty(entry) && url != null && url.startsWith(HttpConstants.BASE_FORM_URL);
+    }
+
+    /**
+     * Builds the address of the form page for a form link, with the current language, time and
+     * user filled in. Returns null when the link is not a form link or the parameters cannot be
+     * built, so the caller can fall back to opening the link itself.
+     */
+    private static String buildFormUrl(String url, String entry) {
+        if (!isFormLink(url, entry)) {
+            return null;
+        }
+        String formId = FormParameter.idOf(url);
+        FormParameter parameter = new FormParameter();
+        parameter.setEntry(entry);
+        parameter.setLang(GlobalManager.getInstance().getLanguageTwoDigits());
+        // The timestamp and user id are read each time this is called, so each tap builds a fresh
+        // form URL.
+        parameter.setTimestamp(System.currentTimeMillis());
+        parameter.setUserid(AccountManager.getInstance().getCurrentAccountUserId());
+        parameter.setId(formId);
+        try {
+            return HttpConstants.BASE_FORM_URL + parameter.toPrames();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens an ordinary link through SDKLinkUtil. The context is only checked here, not passed on;
+     * an empty URL is ignored.
+     */
+    private static void openLink(Context context, String url) {
+        if (context != null && !TextUtils.isEmpty(url)) {
+            SDKLinkUtil.openSDKLink(url);
+        }
+    }
+
+    /**
      * Draws form links orange without an underline. A tap builds the form address from the current
-     * user and language.
+     * user and language, and opens the link as an ordinary link when that address cannot be built.
      */
     private static class FormClickSpan extends ClickableSpan {
         String url;
+        String fallbackUrl;
         Context context;
         String entry;
 
-        public FormClickSpan(Context context, String url,String entry) {
+        public FormClickSpan(Context context, String url, String fallbackUrl, String entry) {
             this.url = url;
+            this.fallbackUrl = fallbackUrl;
             this.context = context;
             this.entry = entry;
         }
@@ -83,27 +133,18 @@
 
         @Override
         public void onClick(View widget) {
-            // This test is stricter than the contains check in parseContent. A link that only
-            // contains the base URL gets the form style, but a tap does nothing.
-            if (url.startsWith(HttpConstants.BASE_FORM_URL)) {
-                String formId = FormParameter.idOf(url);
-                FormParameter parameter = new FormParameter();
-                parameter.setEntry(entry);
-                parameter.setLang(GlobalManager.getInstance().getLanguageTwoDigits());
-                // The timestamp and user id are read at tap time, so each tap builds a fresh form
-                // URL.
-                parameter.setTimestamp(System.currentTimeMillis());
-                parameter.setUserid(AccountManager.getInstance().getCurrentAccountUserId());
-                parameter.setId(formId);
-                try {
-                    // If building the parameters throws, the exception is printed and no page
-                    // opens.
-                    String formUrl = HttpConstants.BASE_FORM_URL + parameter.toPrames();
-                    SdkActivityManager.openWebViewActivity(context, formUrl);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+            // parseContent only makes this span for links that pass isFormLink, so the form
+            // address is built at tap time. If it cannot be built, the link opens like an
+            // ordinary link instead of the tap doing nothing.
+            String formUrl = buildFormUrl(url, entry);
+            if (formUrl == null) {
+                openLink(context, fallbackUrl);
+                return;
+            }
+            try {
+                SdkActivityManager.openWebViewActivity(context, formUrl);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -125,10 +166,7 @@
         }
         @Override
         public void onClick(View widget) {
-            // The context is only checked here, not passed on; an empty URL is ignored.
-            if (context != null && !TextUtils.isEmpty(url)) {
-                SDKLinkUtil.openSDKLink(url);
-            }
+            openLink(context, url);
         }
     }
 }
